The address request bean keeps every value independently, although many belong together: a street identifier and its name, a customer's identifier, name and email, a device's identifier, token and type. When a bean is reused or corrected, changing one value leaves its partners from the earlier record in place, and a mismatched record goes out in the request. Let callers replace each related group as a whole, with anything they do not supply ending up empty, and let them empty the location while keeping customer, device and contact values. Existing setters and the JSON keys must stay exactly as they are.

The bean is a flat set of strings, and its own header says that nothing in it links fields. That is harmless when a record is built once from scratch. It becomes awkward as soon as a populated bean is adjusted, because several of these strings only mean something next to each other. The comment on the street fields says so almost directly: AreaID and StreetID are identifiers, StreetName is text, and all three are kept independently with no lookup between them.

Take a bean whose AreaID is "3", StreetID is "12" and StreetName is "Palm Street", and suppose the user picks another street with identifier "40". Today a caller that sets only StreetID ends up with "40" next to "Palm Street". Both values are non-null, so both go into the JSON, and the receiving side gets an identifier and a name that describe different streets. Nothing in the bean hints that the pair has come apart.

The same thing can happen to Address and AddressID, where the comment states that setting one does not change the other, and to the customer and device values. The device case is easy to miss: a fresh DeviceToken stored beside an old DeviceType looks perfectly ordinary. The cause in each case is that the only way to write is one field at a time, so keeping a group coherent depends on each caller remembering every member.

My first thought is to make the plain setters smarter, for example by having the identifier setter wipe the matching text. I reject that. A caller that sets the name first and the identifier second gets both values today, and would silently lose the name under such a rule. The result would depend on call order, which is a poor property for a bean, and it would change what existing code sends.

The other candidate is to split the record into nested objects for street, building, customer and device. That models the data better, but the header explains that with no SerializedName annotation the JSON keys come straight from the field names. Nesting would turn flat keys into objects and break the request format. So the fields stay where they are, and the grouping has to live in methods, which Gson's default field-based handling does not look at.

That leads to five methods that each write one whole group: fillAddress, fillBuilding, fillCustomer, fillDevice and fillStreet. Each assigns every member of its group unconditionally, including null. The unconditional part is the point. If a null argument meant "keep what is there", the stale partner would survive again, just behind a friendlier name. With the street example, fillStreet("3", "40", null) leaves StreetName null, and the old "Palm Street" is gone.

Null is also the right empty value for the output. The comment on the email fields notes that Gson's default settings leave null fields out, so an unsupplied name is simply absent rather than sent as an empty string. Whether the server treats an absent name the same as one it has never seen still has to be checked, but an absent name is at least not a wrong one, and it is the state a fresh bean already starts in.

Choosing the groups needs some care. AddressType goes with Address and AddressID, since it qualifies the same entry. BuildingName, FlatNo and LandMark describe the spot itself, and I put MakaniNumber with them because it is probably tied to the same place. AreaID joins the street values because the existing comment already treats those three as a set. I do not try to derive anything: no text is looked up from an identifier and no format is checked.

The two email fields are the trap. The comment is explicit that email and CustomerEmail are distinct keys. fillCustomer therefore writes CustomerEmail only and leaves email untouched, and I say so both on the method and beside the field. Copying the value into both would be convenient, but it would start sending a key that the caller never asked for.

ShareHolderNo and TamayazCardNumber raise a similar question. They probably belong to a person too, but I cannot tell from the bean whether they always change with CustomerID, and clearing them as a side effect would be a surprise. I leave them to their own setters and state that on fillCustomer, so that a caller switching to a different customer knows those two still need attention.

The second need is entering another address for the same person. Doing that on a fresh bean means copying over customer, device and contact values; doing it on the same bean means remembering ten location fields. clearLocation covers it by calling the three location fillers with nulls. Reusing them means that a field later added to one of those groups is cleared without a second list to maintain. LandlineNo could be argued to belong to a place, but I treat it as contact data and keep it, with a comment saying so.

The methods return the bean, so a caller can clear the location and fill the street in one expression. They are named fill rather than becoming overloads of the setters, which keeps the accessor pairs plain and makes the replace-everything behaviour visible at the call site. The cost is several String parameters in a row, which the compiler cannot tell apart if they are swapped. I accept that, put the identifier first wherever a group has one, with AreaID leading the street values, and document each parameter. A builder would avoid it at the price of repeating every field name once more.

Compatibility is straightforward. VoiceAddressRequest holds this bean in a private field and hands it back through getAddressRequest, and neither depends on how the bean is written. No field is introduced, renamed or retyped, so a bean filled only through the plain setters serialises as it does now. The header comment does have to move on, since "links fields" is no longer something the class never does; the comments on the address, street and email fields should also point at the grouped methods.

Tests should pin the replacement behaviour rather than mere assignment. Start each group fully populated, fill it with one argument null, and check that this member becomes null while the others take their new values. For fillCustomer, set email beforehand and check that it survives. For clearLocation, populate everything, call it, and check that exactly the ten location fields are null. One serialisation test is worth having as well: the same values given through the setters and through the fill methods should yield identical JSON, which guards the key names.

@@ -3,21 +3,30 @@
  * is carried inside VoiceAddressRequest as its CAdd entry. No field has a SerializedName
  * annotation, so under Gson's default naming each JSON key matches its field name exactly,
  * including the mixed capitalisation. Renaming a field therefore renames its key. Nothing here
- * validates or links fields, and each stays null until set.
+ * validates fields, and each stays null until set.
+ *
+ * Some fields only make sense together: an identifier and its text, the parts of a building, the
+ * details of a customer or of a device. A plain setter writes its one field and never touches the
+ * others. A fill method writes one whole group, so no member of that group can be left over from
+ * an earlier record. clearLocation empties the three location groups and keeps everything else.
+ *
+ * The fill methods and clearLocation return the bean so that calls can be chained. They write the
+ * same fields as the setters and add none of their own, so the JSON keys are unaffected.
  */
 package com.welrozo.shareholder.network.requestmodels;
 
 public class VoiceAddressRequestBean {
     /**
-     * Address holds text and AddressID is a separate identifier; setting one does not change the
-     * other.
+     * Address holds text and AddressID is a separate identifier; setting one through its own
+     * setter does not change the other. fillAddress replaces both, together with AddressType.
      */
     private String Address;
     private String AddressID;
     private String AddressType;
     /**
      * AreaID and StreetID hold identifiers while StreetName holds text. The bean keeps all three
-     * independently, with no lookup between them.
+     * independently, with no lookup between them, so a new StreetID set on its own leaves the old
+     * StreetName in place. fillStreet replaces all three at once.
      */
     private String AreaID;
     private String BuildingName;
@@ -46,7 +55,8 @@
     /**
      * email and CustomerEmail are two distinct fields and, under default Gson naming, two distinct
      * keys that differ in more than case. Filling one leaves the other null, and Gson's default
-     * settings leave null fields out of the output.
+     * settings leave null fields out of the output. fillCustomer writes CustomerEmail and never
+     * email.
      */
     private String email;
     /**
@@ -81,6 +91,24 @@
         AddressType = addressType;
     }
 
+    /**
+     * Replaces the address entry as a whole: its identifier, its type and its text. A null
+     * argument empties that field instead of keeping the earlier value, so an AddressID can not
+     * end up beside the text of another address.
+     *
+     * @param addressID   identifier of the address, or null if it has none
+     * @param addressType type of the address, or null if unknown
+     * @param address     text of the address, or null if there is none
+     * @return this bean
+     */
+    public VoiceAddressRequestBean fillAddress(String addressID, String addressType,
+                                               String address) {
+        AddressID = addressID;
+        AddressType = addressType;
+        Address = address;
+        return this;
+    }
+
     public String getAreaID() {
         return AreaID;
     }
@@ -97,6 +125,25 @@
         BuildingName = buildingName;
     }
 
+    /**
+     * Replaces everything that describes the building and the spot within it. A null argument
+     * empties that field, so a flat or landmark of the previous building is not carried over.
+     *
+     * @param buildingName name of the building, or null if unknown
+     * @param flatNo       flat within the building, or null if there is none
+     * @param landMark     landmark near the building, or null if there is none
+     * @param makaniNumber Makani number, stored exactly as given, or null if unknown
+     * @return this bean
+     */
+    public VoiceAddressRequestBean fillBuilding(String buildingName, String flatNo,
+                                                String landMark, String makaniNumber) {
+        BuildingName = buildingName;
+        FlatNo = flatNo;
+        LandMark = landMark;
+        MakaniNumber = makaniNumber;
+        return this;
+    }
+
     public String getCustomerEmail() {
         return CustomerEmail;
     }
@@ -121,6 +168,25 @@
         CustomerName = customerName;
     }
 
+    /**
+     * Replaces the customer's identifier, name and email together. A null argument empties that
+     * field. Only CustomerEmail receives the email; the separate email field keeps its value.
+     * ShareHolderNo and TamayazCardNumber are not part of this group either, so a caller that
+     * switches to another customer has to set those two itself.
+     *
+     * @param customerID    identifier of the customer, or null if unknown
+     * @param customerName  name that belongs to the identifier, or null if unknown
+     * @param customerEmail value for CustomerEmail, or null if there is none
+     * @return this bean
+     */
+    public VoiceAddressRequestBean fillCustomer(String customerID, String customerName,
+                                                String customerEmail) {
+        CustomerID = customerID;
+        CustomerName = customerName;
+        CustomerEmail = customerEmail;
+        return this;
+    }
+
     public String getDeviceID() {
         return DeviceID;
     }
@@ -145,6 +211,23 @@
         DeviceType = deviceType;
     }
 
+    /**
+     * Replaces the three device values together. A null argument empties that field, so a token
+     * is never left beside the identifier or type of a different device.
+     *
+     * @param deviceID    identifier of the device, or null if unknown
+     * @param deviceToken token issued for that device, or null if there is none yet
+     * @param deviceType  type of that device, or null if unknown
+     * @return this bean
+     */
+    public VoiceAddressRequestBean fillDevice(String deviceID, String deviceToken,
+                                              String deviceType) {
+        DeviceID = deviceID;
+        DeviceToken = deviceToken;
+        DeviceType = deviceType;
+        return this;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -233,6 +316,23 @@
         StreetName = streetName;
     }
 
+    /**
+     * Replaces the area and the street together. A null argument empties that field, so when only
+     * the identifiers are known the name of the previous street does not stay behind.
+     *
+     * @param areaID     identifier of the area, or null if unknown
+     * @param streetID   identifier of the street, or null if unknown
+     * @param streetName name that belongs to the street identifier, or null if unknown
+     * @return this bean
+     */
+    public VoiceAddressRequestBean fillStreet(String areaID, String streetID,
+                                              String streetName) {
+        AreaID = areaID;
+        StreetID = streetID;
+        StreetName = streetName;
+        return this;
+    }
+
     public String getTamayazCardNumber() {
         return TamayazCardNumber;
     }
@@ -240,4 +340,18 @@
     public void setTamayazCardNumber(String tamayazCardNumber) {
         TamayazCardNumber = tamayazCardNumber;
     }
+
+    /**
+     * Empties the address, street and building groups, so that the bean can take another address
+     * for the same customer on the same device. All other fields keep their values. That includes
+     * LandlineNo, which counts as contact data here and not as part of the location.
+     *
+     * @return this bean
+     */
+    public VoiceAddressRequestBean clearLocation() {
+        fillAddress(null, null, null);
+        fillStreet(null, null, null);
+        fillBuilding(null, null, null, null);
+        return this;
+    }
 }
